When deleting or inserting several what-if analyses at once fails partway, the error describes only the item that broke. Nobody can tell how many items were already processed or how many were never tried, so a retry is guesswork. The error should state where the run stopped, how many items completed and how many remain, and still carry the underlying failure. Stopping at the first failure and the exception type stay as they are.

Both bulk methods walk the list with a counter and hand each element to the single-item method. When that call throws, the exception leaves the loop as it is. The single-item method receives only the bean, so it cannot know the position or the list size, and the loop, which knows both, adds nothing. Every item is its own call, so the ones before the failure have already gone through, and the person at the console is not told that.

Take a list of five definitions whose third delete fails. Today the caller gets the third item's ExceptionConsole, the same kind of error a lone delete would give, although two items are gone and two were never tried. With the change the text reads "What-if analysis delete stopped at item 3 of 5: 2 completed before it, 2 not attempted. Cause: " followed by the original exception. If the first of four inserts fails, it says item 1 of 4, 0 completed, 3 not attempted, which tells the user that the whole list is still to be done.

I considered carrying on past a failure and collecting the errors. That would change what a bulk delete does to the data, and after a lost session or an unreachable service it would probably just repeat the same failure for each remaining item. Stopping at the first failure is the safer behaviour to keep, so only the report improves. The wording is the same for both operations apart from the action, so one private helper builds it and each loop catches ExceptionConsole and throws what the helper returns.

I don't want to rely on ExceptionConsole having a constructor that takes a message. The class already wraps an Exception elsewhere in the model, so I put the text in a plain Exception, with the caught one as its cause, and wrap that. The cause is also appended to the text, so a screen that shows only the message keeps the original wording. Callers still catch the same type; CtrlDataset calls deleteBL and needs no change to compile. What does need checking is whether any handler inspects the directly wrapped exception, because the original now sits deeper in the chain. I don't log again in the loops, since the single-item methods probably log the failure already and a second entry would only repeat it.

A test should use a list of five with a failure on the third and pin down that the first two calls happen, the last two don't, the message holds 3 of 5 with 2 and 2, and the original exception is still reachable through the causes. A failure on the last item should report 0 not attempted, and a one-item list should report item 1 of 1. A run without failures never enters the catch, so it behaves as it does now. The insert loop deserves the same cases with its own action word.

@@ -74,7 +74,13 @@
 
 			int i = 0;
 			while (i < list.size()) {
-				delete((AbstractBean) list.get(i));
+				try {
+					delete((AbstractBean) list.get(i));
+				} catch (ExceptionConsole e) {
+					// Items before this one are already deleted, so the error has to say how far
+					// the run got.
+					throw bulkFailure("delete", i, list.size(), e);
+				}
 				i++;
 			}
 		}
@@ -129,9 +135,29 @@
 
 		int i = 0;
 		while (i < list.size()) {
-			insert((AbstractBean) list.get(i));
+			try {
+				insert((AbstractBean) list.get(i));
+			} catch (ExceptionConsole e) {
+				// Items before this one are already inserted, as in deleteBL.
+				throw bulkFailure("insert", i, list.size(), e);
+			}
 			i++;
 		}
+	}
+
+	/**
+	 * Build the exception for a bulk operation that stopped before the end of its list
+	 * @param action		Name of the operation, used in the message
+	 * @param index			Zero-based position of the item that failed
+	 * @param total			Number of items in the list
+	 * @param cause			Failure of the single item
+	 * @return				Exception that reports the progress and keeps the cause
+	 */
+	private ExceptionConsole bulkFailure(String action, int index, int total, ExceptionConsole cause) {
+		String message = "What-if analysis " + action + " stopped at item " + (index + 1) + " of " + total
+				+ ": " + index + " completed before it, " + (total - index - 1)
+				+ " not attempted. Cause: " + cause;
+		return new ExceptionConsole(new Exception(message, cause));
 	}
 
 	/**
